The field list in BuildHouses runs in a different order from the constructor that fills it, and several comments exist only to warn about the mismatch. Nearly every argument is a string, so anyone who writes a new entry by following the fields stores translations under the wrong language, and it still compiles. Please make the class read in one consistent order, so those warnings are no longer needed, and let the compiler guarantee that everything except the favourite flag never changes once an entry is built. Existing entries and everything callers get must stay the same.

The constructor here is purely positional: nineteen arguments, sixteen of them strings, each copied into the field of the same name. Nothing but position ties a value to its meaning, so the class is only as safe as a reader's grasp of the order. At present that order is told twice in two different ways, once by the parameter list and once by the field declarations, and they disagree from the eighth argument onwards.

The disagreement is easy to trace. The parameters go hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId. The fields go hin, trans, usage, desc, ita, fra, then esp, ger, none, tur and rus on one line, then sound and imageResourceId. So desc, usage and trans are declared in reverse, the sound id sits after all the strings, and the later languages are shuffled across three declarations.

The comments already admit the problem. The one on ita says new entries must follow the parameter list and not the field list, and the one on the shared declaration says its names are in a different order than they are passed. In the constructor body, the remark above the sound assignment explains that its place matches the parameters rather than the declaration. These notes describe an awkwardness that can simply be taken away.

A worked case shows the cost. Suppose someone writes the seven strings after trans by reading down the fields: I, F, E, G, N, T, R, one letter for each of ita, fra, esp, ger, none, tur, rus. The constructor takes them as none, ger, esp, fra, rus, tur, ita. So none gets I, ger gets F, fra gets G, rus gets N and ita gets R. Only esp and tur come out right, by luck, and the compiler accepts all of it.

Once the fields are declared in parameter order, the same habit gives the right answer. Reading down the declarations after trans yields none, ger, esp, fra, rus, tur, ita, so the person writes N, G, E, F, R, T, I, and each value lands in the field of its own name. The constructor is no stricter about swapped strings than before, but the two places a maintainer would look for guidance now say the same thing.

I move the fields to the parameters and not the other way round. Changing the parameter order would mean rearranging the arguments of every entry in topics, and a single slip there would put a translation under the wrong language without any error. Field declaration order has no effect on what the constructor stores, since each assignment names its target. That makes this direction the one that carries no risk for the data.

The second weakness is that immutability is only a convention. The class comment reasons that the text and ids stay as they are because no field but fav has a setter. That holds only while nobody assigns to one of them inside the class. Marking every field except fav as final turns the sentence into something the compiler checks, and the comment can then state the fact directly instead of deriving it from a missing method.

Final also helps the constructor itself. If someone drops the line that assigns desc today, the class still compiles and every entry carries a null definition until a screen shows it. With a final desc, the same slip is a compile error because the field is never initialised. In a body of nineteen near-identical assignments that is a useful check, and it costs nothing at run time. Each of these fields is assigned exactly once in the constructor, so the modifier fits as things stand.

The favourite flag must stay out of this. Callers load saved values and write them back through setFav on elements of topics, and others read them with getFav, so fav has to remain an ordinary mutable int. I leave its declaration and its comment alone. The comment already says that setFav is the only code that changes it after construction, which is exactly the exception the class comment names.

That comment also says every entry starts fav at 0, so it is tempting to drop the parameter and let the field default. I decide against it here. It would touch the first line of every entry and shift every later position by one, which would falsify all the comments that give later argument numbers. It is a reasonable step of its own, but mixing it in would make this change much harder to check for a purely structural result.

A builder or a separate object for the translations would remove the positional risk more thoroughly, but it would mean rewriting the whole table for a fixed list that seldom needs a new entry. I keep the constructor and only break its one very long signature over four lines. The breaks fall where an entry breaks: the headword through sound, then desc, then usage, trans and none, then the remaining languages and the image id. The parameter types, names and sequence are unchanged.

Several comments have to move with the code. The warnings on ita and on the shared declaration become false and go, and the later languages share one declaration whose comment gives positions thirteen to eighteen. The none field gets its own line with position twelve. The remark above the sound assignment would also be false, so it disappears, and the opening comment in the body says that assignments, parameters and declarations share one order. The remaining position numbers hold because no argument moves.

Callers should notice nothing. They reach entries through topics and use calls such as getName, getTrans, getSound and getImageResourceId, and none of those depends on the order of private declarations. The constructor is private, so its layout cannot matter to other classes. The only thing I would still check is whether any code writes these fields by reflection, which seems very unlikely for a fixed list like this.

For a test, the compiler does most of the work: a missing assignment or a later write to a final field no longer builds. What remains worth pinning is the positional mapping. A small test could take one entry whose translations all differ, compare every language getter with its expected text, and check that the sound and image ids are not exchanged. It should also call setFav with 1 on an element of topics, read 1 back through getFav, and restore 0 afterwards because the instance is shared.

@@ -13,15 +13,17 @@
 import com.tortator.vivoapp.vocabulary.R;
 
 /**
- * Because the constructor is private, every instance lives in topics. Apart from fav, no field has
- * a setter, so the text and resource ids set at class initialisation stay as they are.
+ * Because the constructor is private, every instance lives in topics. Apart from fav, every field
+ * is final, so the text and resource ids set at class initialisation stay as they are. The fields
+ * are declared in the order of the constructor parameters, which is also the order in which an
+ * entry in topics is written.
  */
 public class BuildHouses {
     /**
      * English headword, taken from the first constructor argument, for example "Driveway" for
      * topics[0].
      */
-    private String name;
+    private final String name;
     /**
      * Every entry in topics starts this at 0, and setFav is the only code here that changes it
      * afterwards.
@@ -30,50 +32,46 @@
     /**
      * Filled from the third argument, directly after fav.
      */
-    private String chin;
+    private final String chin;
     /**
      * Declared together but filled from separate arguments, the fourth, fifth and sixth, in the
      * order kor, jap, por.
      */
-    private String kor,jap,por;
+    private final String kor,jap,por;
     /**
      * Filled from the seventh argument, just before the sound id.
      */
-    private String hin;
+    private final String hin;
+    /**
+     * An R.raw resource id, the eighth argument, placed between hin and desc.
+     */
+    private final int sound;
+    /**
+     * Filled from the ninth argument, the definition, which comes right after the sound id.
+     */
+    private final String desc;
+    /**
+     * Filled from the tenth argument, an example sentence using the headword.
+     */
+    private final String usage;
     /**
      * Filled from the eleventh argument, which every entry gives as a slash-delimited
      * transcription, for example /ruːf/ for Roof.
      */
-    private String trans;
-    /**
-     * Filled from the tenth argument, an example sentence using the headword.
-     */
-    private String usage;
-    /**
-     * Filled from the ninth argument, which comes after the sound id, so the definition and the
-     * example sentence sit on the line below the resource in each entry.
-     */
-    private String desc;
-    /**
-     * Filled from the eighteenth argument, the last string before the image id. The constructor
-     * runs ger, esp, fra, rus, tur, ita, an order different from these declarations, so new
-     * entries must follow the parameter list, not the field list.
-     */
-    private String ita;
-    private String fra;
-    /**
-     * These five are declared in a different order than they are passed. In the parameter list,
-     * none comes right after trans, then ger, esp, fra, rus, tur.
-     */
-    private String esp,ger,none,tur,rus;
-    /**
-     * An R.raw resource id, the eighth argument, placed between the seventh string and desc.
-     */
-    private int sound;
+    private final String trans;
+    /**
+     * Filled from the twelfth argument, right after trans.
+     */
+    private final String none;
+    /**
+     * Filled from the thirteenth to the eighteenth argument, in the order declared here. The last
+     * of them, ita, comes just before the image id.
+     */
+    private final String ger,esp,fra,rus,tur,ita;
     /**
      * An R.drawable resource id, always the last argument.
      */
-    private int imageResourceId;
+    private final int imageResourceId;
 
 
     /**
@@ -230,12 +228,16 @@
      * still compiles and stores text in the wrong field. Only the ints at positions 2, 8 and 19
      * (fav, sound, imageResourceId) differ by type, and those three can still be swapped among
      * themselves. No argument is validated, so a null string is stored and later returned by its
-     * getter as it is.
-     */
-    private BuildHouses(String name,int fav, String chin, String kor, String jap, String por,String hin, int sound, String desc, String usage, String trans,String none, String ger, String esp, String fra, String rus, String tur, String ita,  int imageResourceId) {
-
-        // Each assignment copies one argument into the field of the same name. The mapping is
-        // purely positional and has no defaults.
+     * getter as it is. The parameters break across lines where an entry in topics does.
+     */
+    private BuildHouses(String name,int fav, String chin, String kor, String jap, String por,String hin, int sound,
+                        String desc,
+                        String usage, String trans,String none,
+                        String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+
+        // Each assignment copies one argument into the field of the same name, in the order shared
+        // by the parameters and the field declarations. The mapping is purely positional and has
+        // no defaults.
         this.name = name;
         this.fav = fav;
         this.chin = chin;
@@ -243,8 +245,6 @@
         this.jap = jap;
         this.por = por;
         this.hin = hin;
-        // The sound id is stored here, between hin and desc, matching its place in the parameter
-        // list rather than its declaration after the strings.
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
